The 运动数据 test checks real figures only on the day page. After switching to 年 and 总 it confirms just the heading, so a year or whole-time page that summed the wrong records, or none, would still pass. The record from two days back is seeded but never shown to count anywhere. I want the year and whole-time pages held to their minutes, kilocalories and lesson counts as well. I also want a case where a record from an earlier year stays out of the year page but still counts in the total.

The test seeds three records for one account. Two are from today (L2 with 1500 s and 260 kcal, L3 with 900 s and 120 kcal) and one, L5, is from two days back (720 s, 90 kcal). On the day page it asserts "40", "380" and "2", and a pie with two entries. After tapping 年 and then 总, it looks the SportDetailFragment child up again and passes only the heading to MineTab.shows: "本年运动打卡" and then "总运动打卡". So those two pages prove that the right page is shown, but not that it aggregates anything. The L5 record exists only to be left out of the day, and nothing checks that it is ever counted in.

The fix I want stays inside the existing flow. MineTab.shows already takes the view and any number of texts, the way the day page is checked, so the year and total checks can carry their figures in the same call as the heading. For the whole time, all three records count: 1500 + 900 + 720 = 3120 s is 52 minutes, 260 + 120 + 90 = 470 kcal, over 3 lessons. The day page shows 2400 s as "40", so the page probably shows whole minutes, and 3120 s divides evenly into 52, which avoids any rounding question.

The year page is where the seed data has an edge. "Two days back" is in the current year except on 1 and 2 January, when it falls in the previous year. I don't want a test that fails twice a year, so I compute a sameYear flag from today.minusDays(2).getYear() == today.getYear(). In the usual case the year page expects "52", "470", "3". On those two days it expects the day's "40", "380", "2". I considered pinning dates instead, but the test seeds relative to LocalDate.now() and the mine page's 上次记录 is built from today, so staying relative keeps the test consistent with itself.

That edge is also a reason for a second, deterministic case. A record from exactly a year back is always in another year, so it can show that the year page filters by calendar year and the total does not. The new test uses a separate account, "13800001102", and AppStart.freshInstall in setUp clears the state between tests. It seeds today's L2 (1500 s, 260 kcal) and an L3 from today.minusYears(1) (900 s, 120 kcal). The mine page should read 今日运动 25 分钟 and 上次记录 with today's month and day, because today's record is the latest. The day page should show "25", "260", "1", and its pie should have one entry, since only one kind of lesson was trained today. The year page should show the same three figures. The total should show "40", "380", "2".

Two examples show what changes. In the first test today, the year page is checked only for "本年运动打卡", so it would pass even if it showed 0 minutes. With the new checks, a page that dropped the L5 record would show 40 instead of 52 and fail. In the second test, a year page that ignored the calendar-year boundary would show 40 minutes and 380 kcal instead of 25 and 260. The total would then match, but the year would not, so the filter is pinned from both sides.

One thing about how MineTab.shows matches texts still needs checking. If it matches substrings, short figures like "1", "2" or "3" could be found in unrelated texts. The day page already relies on "2" this way, so the new checks are no looser than the existing ones. The minutes and kilocalories carry the real discriminating weight.

The file header says the year and total pages are checked only for their heading, and the class javadoc says that the test covers only the day's records. Both become false, so I reword them to mention the figures and the earlier-year case. The comment explaining why the child is looked up again stays true and remains.

I leave the existing day-page assertions, the pie count and the mine-page checks untouched. No check is dropped or loosened. The additions only require more of the year and total pages, plus a new case for the year boundary.

@@ -2,7 +2,8 @@
  * Checks the mine page's summary and the 运动数据 page for a user with two records today and one from
  * two days earlier, all written into the backend before launch. The day page is the
  * SportDetailFragment child of SportFragment. After 年 and after 总, that child is looked up again
- * and checked for its heading.
+ * and checked for its heading and for the minutes, kilocalories and lessons it sums. A second
+ * case puts one record a year back, which only the 总 page counts.
  */
 package com.welvilin.fitness.mine;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Mine tab -> 运动数据: the records of the day, and the kinds of lessons trained in the pie. */
+/** Mine tab -> 运动数据: the records of the day, the year and the whole time, and the kinds of lessons trained in the pie. */
 @RunWith(RobolectricTestRunner.class)
 public class SportRecordTest {
     @BeforeClass
@@ -57,14 +58,47 @@
         // the pie the chart stand-in was handed: one slice a kind of lesson trained today (燃脂 and 塑形)
         PieChart pie = (PieChart) MineTab.view(dayPage, "pieChart");
         assertEquals(2, pie.getData().getEntryCount());
-        // the year's and the whole time's pages name their 打卡 too
+        // the year's and the whole time's pages name their 打卡 and sum what falls in them too
         sport.tap("年");
         MineTab.frames();
         // The child is looked up again rather than reusing dayPage, since the page shown now is
-        // the year's.
-        MineTab.shows(MineTab.child(sport.fragment(SportFragment.class), SportDetailFragment.class).getView(), "本年运动打卡");
+        // the year's. The L5 record from two days back is in this year unless today is 1 or 2
+        // January: then 1500 + 900 + 720 = 3120 s is 52 minutes, 260 + 120 + 90 = 470 kcal over 3.
+        boolean sameYear = today.minusDays(2).getYear() == today.getYear();
+        MineTab.shows(MineTab.child(sport.fragment(SportFragment.class), SportDetailFragment.class).getView(), "本年运动打卡",
+                sameYear ? "52" : "40", sameYear ? "470" : "380", sameYear ? "3" : "2");
         sport.tap("总");
         MineTab.frames();
-        MineTab.shows(MineTab.child(sport.fragment(SportFragment.class), SportDetailFragment.class).getView(), "总运动打卡");
+        // the whole time holds all three records
+        MineTab.shows(MineTab.child(sport.fragment(SportFragment.class), SportDetailFragment.class).getView(), "总运动打卡",
+                "52", "470", "3");
+    }
+
+    @Test
+    public void lastYearsRecordCountsOnlyInTheTotal() throws Exception {
+        String no = MineTab.account("13800001102");
+        LocalDate today = LocalDate.now();
+        GroupApi records = AppStart.backend().part(GroupApi.class);
+        // Today's L2 gives 1500 s, which is 25 minutes, and 260 kcal over 1 lesson; the L3 record
+        // from a year back adds 900 s and 120 kcal to the whole time only: 40 minutes, 380 kcal.
+        records.addRecord(no, "L2", today.toString(), 1500, 260, 0);
+        records.addRecord(no, "L3", today.minusYears(1).toString(), 900, 120, 0);
+        MineTab mine = MineTab.launch("13800001102");
+        mine.main.shows("今日运动 25 分钟", String.format("上次记录 %02d.%02d", today.getMonthValue(), today.getDayOfMonth()));
+
+        MineTab.Screen sport = mine.open("mboundView15");
+        SportDetailFragment dayPage = MineTab.child(sport.fragment(SportFragment.class), SportDetailFragment.class);
+        MineTab.shows(dayPage.getView(), "本日运动打卡", "25", "260", "1");
+        // only 燃脂 was trained today
+        PieChart pie = (PieChart) MineTab.view(dayPage, "pieChart");
+        assertEquals(1, pie.getData().getEntryCount());
+        sport.tap("年");
+        MineTab.frames();
+        MineTab.shows(MineTab.child(sport.fragment(SportFragment.class), SportDetailFragment.class).getView(), "本年运动打卡",
+                "25", "260", "1");
+        sport.tap("总");
+        MineTab.frames();
+        MineTab.shows(MineTab.child(sport.fragment(SportFragment.class), SportDetailFragment.class).getView(), "总运动打卡",
+                "40", "380", "2");
     }
 }
